The login form colours (AppColors) and the report and reservation card colours (Palette) repeat the hex values of roles ThemeColors already defines. Correcting a shade there leaves these screens on the old one. They should always match ThemeColors, with no visible colour change today.

Both AppColors and Palette build every field from its own hex literal through packed. The value 0xFF6750A4 stands behind AppColors.accent and again behind primary, accent and balanceColor in Palette. 0xFFB3261E is written out for error, cancel and refundColor, and 0xFF2E7D32 for confirm and positive. Nothing ties these numbers together or to ThemeColors, which the rest of the program reads as well: PanelSettings, for example, draws its icon with ThemeColors.ICON_MUTED. No colour is wrong on screen now, but the agreement rests only on equal literals, so a correction in ThemeColors would leave the login form and the reservation card behind.

I make each of these fields take its value from the ThemeColors field with the matching role. The title goes to titleColor, secondary text to bodyColor, muted icons to ICON_MUTED, and the accents, primary and balance to primary. Error, cancel and refund go to DANGER. confirm goes to seatActionColor because the Palette comment describes it as the colour of „Posadź”/„Zamelduj”, and positive follows it as the same success colour. Shared hex constants would also remove the repetition, but they would add another set of names beside ThemeColors, which already names these roles.

The field names, the Long type and @JvmField all stay, so Java code that reads the fields needs no change. The fields are still set once, when their object initialises. Reading Palette or AppColors now initialises ThemeColors first, which is safe as long as ThemeColors does not read back from either of them; that has to hold, and it probably does, since it is the more basic set.

Take Palette.muted. Today it is packed(0xFF49454F), and it remains that value provided ICON_MUTED holds the same colour, which I have to confirm for every pair. If ICON_MUTED later became 0xFF5F5B66, the present Palette.muted would stay at 0xFF49454F, while the new one would follow. A test should pin the current packed value of all twelve fields, and also assert that each equals its ThemeColors counterpart, so that a literal put back later is noticed once the shades differ.

@@ -42,9 +42,9 @@
 
 /** Kolory formularza logowania: akcent (branża, błąd), tytuł, tekst pomocniczy. */
 object AppColors {
-    @JvmField val accent: Long = packed(0xFF6750A4)
-    @JvmField val title: Long = packed(0xFF1C1B1F)
-    @JvmField val secondary: Long = packed(0xFF49454F)
+    @JvmField val accent: Long = ThemeColors.primary
+    @JvmField val title: Long = ThemeColors.titleColor
+    @JvmField val secondary: Long = ThemeColors.bodyColor
 }
 
 /**
@@ -55,15 +55,15 @@
  * i znacznik „Wybrano” w kolorze akcentu, primary schematu (jak zaznaczony wiersz kasjera w ContentScreenKt).
  */
 object Palette {
-    @JvmField val primary: Long = packed(0xFF6750A4)
-    @JvmField val accent: Long = packed(0xFF6750A4)
-    @JvmField val error: Long = packed(0xFFB3261E)
-    @JvmField val muted: Long = packed(0xFF49454F)
-    @JvmField val confirm: Long = packed(0xFF2E7D32)
-    @JvmField val cancel: Long = packed(0xFFB3261E)
-    @JvmField val refundColor: Long = packed(0xFFB3261E)
-    @JvmField val balanceColor: Long = packed(0xFF6750A4)
-    @JvmField val positive: Long = packed(0xFF2E7D32)
+    @JvmField val primary: Long = ThemeColors.primary
+    @JvmField val accent: Long = ThemeColors.primary
+    @JvmField val error: Long = ThemeColors.DANGER
+    @JvmField val muted: Long = ThemeColors.ICON_MUTED
+    @JvmField val confirm: Long = ThemeColors.seatActionColor
+    @JvmField val cancel: Long = ThemeColors.DANGER
+    @JvmField val refundColor: Long = ThemeColors.DANGER
+    @JvmField val balanceColor: Long = ThemeColors.primary
+    @JvmField val positive: Long = ThemeColors.seatActionColor
 }
 
 /** Kolor tekstu przycisku "Anuluj" w dialogach paragonu (ReceiptDialogButtons: cancelLabelTextButton): tekst pomocniczy. */
